When a stored report view holds a value that cannot be converted, read() fails with InvalidMetadataException but leaves the view half loaded. The settings handled before the bad value already come from storage, while the rest keep what they held in memory. A caller that catches the exception and goes on using the view, or saves it, then works with a mixture that nobody ever configured.

A read that fails should leave every setting exactly as it was before the call. A read that succeeds, the stored document, the attribute keys and the exceptions thrown must stay as they are today.

The weak spot is in read(). It wraps the stored document in an ASMdsDocument and then assigns the view's own fields one after another, straight from getLongValue, getStringValue, getBooleanValue, getIntegerValue, getDateValue and getListValue. The catch blocks turn a NumberFormatException or a ParseException into an InvalidMetadataException, but neither of them puts back what has already been overwritten. The comment above the try block even describes this outcome as the way things are.

The cause is that conversion and assignment happen in the same statement. Each line both tests whether a stored value is usable and commits it to the live view, so the method finds out that the document is bad only after part of it has been taken in. The order of the lines decides how much damage is done.

Take a view that holds reportName "Logins", chartType 2 and displayCount 10 in memory, while the document holds reportName "Page Traffic", chartType "1" and displayCount "ten". I assume getIntegerValue raises NumberFormatException for "ten", which is what the catch block is evidently there for. Under the present lines the caller gets InvalidMetadataException and a view with reportName "Page Traffic", chartType 1 and displayCount 10. Twenty-one fields come from storage and sixteen from before. With the new lines the caller gets the same exception, and the view still says "Logins", 2 and 10.

A broken startDate shows the same thing a little further down. getDateValue throws ParseException, and by then the twenty-four fields from reportId to timeFrameFilter are already replaced, while startDate, endDate, the user property settings, the grouping settings and the five arrays are not. The view can end up with a stored timeFrameFilter next to dates that belong to the earlier state. Afterwards all of them belong to the earlier state together.

This matters beyond what is shown on a screen. The class comment says that save() writes every field into the existing document, so a caller that swallows the exception and later saves would make the mixture permanent. That would overwrite the one damaged value with an old in-memory one and hide the fact that the document was ever bad. Whether some caller really does this still has to be checked, but the object should not invite it.

The remedy is to separate the two steps. read() converts everything into a second ASReportViewImpl first, built from the same session and id, and only when the last getListValue call has returned does it take the values over. The takeover is a run of plain field assignments between two objects of the same type. Nothing in it parses anything, so nothing in it can stop halfway.

I consider remembering the old values and restoring them in the catch blocks. That needs the same number of assignments, has to be called from both handlers, and covers only the exceptions that are caught. If one of the getters raises some other unchecked exception, a restore in those two handlers never runs. Converting first covers that case without naming it, because the live fields are simply not touched until the end.

Local variables would also do the job, but they mean thirty-seven declarations with their types repeated, followed by thirty-seven assignments in which each field has to be told apart from a local of the same name. A second instance already has a correctly typed slot for every setting. Building one is cheap: as far as I know the constructor only fills in defaults and goes nowhere near storage, and it is the same constructor the session calls when it hands out a view, so its signature stays as it is.

Those defaults deserve a thought, because they must not leak into the live view. They cannot, since every setting that is copied is also assigned from the document beforehand. If a getter returns null for a missing attribute, the null goes into the second instance and from there into the view, just as it goes straight into the view today. A successful read therefore gives the same field values as before, nulls included.

The arrays are copied by reference, and that is safe here. The second instance is local to read() and is dropped when the method returns, so no other object keeps hold of the array that getListValue supplied. Cloning would add nothing except a null case to handle. The id and the session are left out of the takeover on purpose, as they say which document is read and are not part of its content.

The cost is one more list of settings to keep complete. Forgetting a line in the new copySettings() would mean that a stored value is converted and then silently lost, which is much the same failure as a mismatched attribute key. The class comment already warns about the keys, so I extend that warning to say that a new setting needs a line there too. The attribute keys in read() stay exactly as they are, so existing documents still load.

Several other comments become imprecise and need care. The note on the display flags says that read() replaces them wholesale, which now holds only for a read that succeeds. The note on startDate explains how a ParseException is turned into an InvalidMetadataException and should add that the date is left alone. The note on the arrays should speak of a successful read, and the method comment on read() should state the all-or-nothing promise, because callers may now rely on it.

The error handling itself stays put. Both catch blocks still create the InvalidMetadataException, log the cause at FINER and throw, and the order in which attributes are converted is unchanged, so the first bad value is still the one that gets logged. The takeover comes after the try statement, a point that is reached only when neither handler has thrown.

A test should fill a view with distinctive values for every setting, point it at a document whose displayCount is not a number, expect InvalidMetadataException and compare every getter with its earlier value. A second case with a bad startDate covers the ParseException path. The third is the one that guards the new list: a sound document with a different value for each of the thirty-seven settings, read into a fresh view, with each getter checked. Distinct values matter there, since two neighbouring Boolean flags crossed by mistake would otherwise go unnoticed.

@@ -5,7 +5,9 @@
  * the fields from storage. create() builds a new document from every field. save() writes every
  * field into the existing document inside a transaction and falls back to create() when the object
  * cannot be found. delete() removes the object. The attribute keys in create, read and save must
- * stay the same, or stored values stop reaching their fields.
+ * stay the same, or stored values stop reaching their fields. read() converts all stored values
+ * before it touches the fields and then takes them over through copySettings(), so a new setting
+ * needs a line there as well.
  */
 package oracle.webcenter.analytics.model.service.mds;
 
@@ -66,7 +68,7 @@
 
     /**
      * Like the other display flags below, this starts as FALSE in the constructor and is replaced
-     * wholesale by read().
+     * wholesale by a read() that succeeds; a failed one leaves it alone.
      */
     private Boolean groupspaceFilterEnabled;
 
@@ -110,7 +112,7 @@
 
     /**
      * Stored as a Date; read() gets it through getDateValue, and a ParseException there becomes an
-     * InvalidMetadataException.
+     * InvalidMetadataException and leaves the date, like every other field, as it was.
      */
     private Date startDate;
 
@@ -130,7 +132,7 @@
 
     /**
      * The five array fields are never set by the constructor, so they stay null until a setter or
-     * read() assigns them, and create() and save() then store null.
+     * a successful read() assigns them, and create() and save() then store null.
      */
     private Long[] selectedChildEventObjects;
     
@@ -569,8 +571,9 @@
     }
 
     /**
-     * Overwrites every field from the stored document; onlyCustomization is passed straight to
-     * findMO as its third argument.
+     * Overwrites every setting from the stored document, or none of them: if a stored value cannot
+     * be converted, the view keeps the settings it had before the call. onlyCustomization is
+     * passed straight to findMO as its third argument.
      */
     public void read(boolean onlyCustomization) throws ObjectNotFoundException,
                                                        InvalidMetadataException {
@@ -585,47 +588,48 @@
 
         // Get metadata object attributes
         ASMdsDocument doc = new ASMdsDocument(mo.getDocument());
-        // Fields are assigned one after another, so if a value fails to parse partway through, the
-        // fields before it already hold stored values and the ones after it keep their previous
-        // in-memory values.
+        // The values are collected in a second instance, so if one of them fails to parse partway
+        // through, the fields of this view have not been touched yet.
+        ASReportViewImpl stored = new ASReportViewImpl(mSession, id);
         try {
-            reportId = doc.getLongValue("reportId");
-            reportName = doc.getStringValue("reportName");
-            description = doc.getStringValue("description");
-            composedReport = doc.getBooleanValue("composedReport");
-            eventTypeId = doc.getLongValue("eventTypeId");
-            eventDisplayName = doc.getStringValue("eventDisplayName");
-            groupspaceFilterEnabled = doc.getBooleanValue("groupspaceFilterEnabled");
-            showReportSummary = doc.getBooleanValue("showReportSummary");
-            showMetricSelector = doc.getBooleanValue("showMetricSelector");
-            showChartTypeOptions = doc.getBooleanValue("showChartTypeOptions");
-            showDisplayOptions = doc.getBooleanValue("showDisplayOptions");
-            showDisplayTopOption = doc.getBooleanValue("showDisplayTopOption");
-            showDisplayBottomOption = doc.getBooleanValue("showDisplayBottomOption");
-            showDisplayAllOption = doc.getBooleanValue("showDisplayAllOption");
-            showObjectPicker = doc.getBooleanValue("showObjectPicker");
-            showTimeFrameFilter = doc.getBooleanValue("showTimeFrameFilter");
-            showUserPropertyFilter = doc.getBooleanValue("showUserPropertyFilter");
-            showGroupByOptions = doc.getBooleanValue("showGroupByOptions");
-            showAdditionalEventObjects = doc.getBooleanValue("showAdditionalEventObjects");
-            chartStyle = doc.getStringValue("chartStyle");
-            chartType = doc.getIntegerValue("chartType");
-            displayCount = doc.getIntegerValue("displayCount");
-            displayOption = doc.getIntegerValue("displayOption");
-            timeFrameFilter = doc.getIntegerValue("timeFrameFilter");
-            startDate = doc.getDateValue("startDate");
-            endDate = doc.getDateValue("endDate");
-            userPropertyFilter = doc.getLongValue("userPropertyFilter");
-            userPropertyFilterOperator = doc.getIntegerValue("userPropertyFilterOperator");
-            userPropertyValue = doc.getStringValue("userPropertyValue");
-            groupByOption = doc.getIntegerValue("groupByOption");
-            groupByTimeInterval = doc.getIntegerValue("groupByTimeInterval");
-            groupByUserProperty = doc.getLongValue("groupByUserProperty");
-            selectedChildEventObjects = doc.getListValue("selectedChildEventObjects");
-            selectedAdditionalEventObjects = doc.getListValue("selectedAdditionalEventObjects");
-            selectedMetricIds = doc.getListValue("selectedMetricIds");
-            selectedGroupSpaces = doc.getListValue("selectedGroupSpaces");
-            selectedObjects = doc.getListValue("selectedObjects");
+            stored.reportId = doc.getLongValue("reportId");
+            stored.reportName = doc.getStringValue("reportName");
+            stored.description = doc.getStringValue("description");
+            stored.composedReport = doc.getBooleanValue("composedReport");
+            stored.eventTypeId = doc.getLongValue("eventTypeId");
+            stored.eventDisplayName = doc.getStringValue("eventDisplayName");
+            stored.groupspaceFilterEnabled = doc.getBooleanValue("groupspaceFilterEnabled");
+            stored.showReportSummary = doc.getBooleanValue("showReportSummary");
+            stored.showMetricSelector = doc.getBooleanValue("showMetricSelector");
+            stored.showChartTypeOptions = doc.getBooleanValue("showChartTypeOptions");
+            stored.showDisplayOptions = doc.getBooleanValue("showDisplayOptions");
+            stored.showDisplayTopOption = doc.getBooleanValue("showDisplayTopOption");
+            stored.showDisplayBottomOption = doc.getBooleanValue("showDisplayBottomOption");
+            stored.showDisplayAllOption = doc.getBooleanValue("showDisplayAllOption");
+            stored.showObjectPicker = doc.getBooleanValue("showObjectPicker");
+            stored.showTimeFrameFilter = doc.getBooleanValue("showTimeFrameFilter");
+            stored.showUserPropertyFilter = doc.getBooleanValue("showUserPropertyFilter");
+            stored.showGroupByOptions = doc.getBooleanValue("showGroupByOptions");
+            stored.showAdditionalEventObjects = doc.getBooleanValue("showAdditionalEventObjects");
+            stored.chartStyle = doc.getStringValue("chartStyle");
+            stored.chartType = doc.getIntegerValue("chartType");
+            stored.displayCount = doc.getIntegerValue("displayCount");
+            stored.displayOption = doc.getIntegerValue("displayOption");
+            stored.timeFrameFilter = doc.getIntegerValue("timeFrameFilter");
+            stored.startDate = doc.getDateValue("startDate");
+            stored.endDate = doc.getDateValue("endDate");
+            stored.userPropertyFilter = doc.getLongValue("userPropertyFilter");
+            stored.userPropertyFilterOperator = doc.getIntegerValue("userPropertyFilterOperator");
+            stored.userPropertyValue = doc.getStringValue("userPropertyValue");
+            stored.groupByOption = doc.getIntegerValue("groupByOption");
+            stored.groupByTimeInterval = doc.getIntegerValue("groupByTimeInterval");
+            stored.groupByUserProperty = doc.getLongValue("groupByUserProperty");
+            stored.selectedChildEventObjects = doc.getListValue("selectedChildEventObjects");
+            stored.selectedAdditionalEventObjects =
+                doc.getListValue("selectedAdditionalEventObjects");
+            stored.selectedMetricIds = doc.getListValue("selectedMetricIds");
+            stored.selectedGroupSpaces = doc.getListValue("selectedGroupSpaces");
+            stored.selectedObjects = doc.getListValue("selectedObjects");
 
         } catch (NumberFormatException ne) {
             InvalidMetadataException ime = new InvalidMetadataException();
@@ -636,6 +640,53 @@
             ASUtils.getADFLogger().throwing(Level.FINER, SOURCE_CLASS, "read", pe);
             throw ime;
         }
+
+        // Every value has been converted, so the view can take them all over.
+        copySettings(stored);
+    }
+
+    /**
+     * Takes over every stored setting of the given view. The session and the id are left alone,
+     * and arrays are shared rather than cloned, which is fine for the throwaway view read() passes.
+     */
+    private void copySettings(ASReportViewImpl source) {
+        reportId = source.reportId;
+        reportName = source.reportName;
+        description = source.description;
+        composedReport = source.composedReport;
+        eventTypeId = source.eventTypeId;
+        eventDisplayName = source.eventDisplayName;
+        groupspaceFilterEnabled = source.groupspaceFilterEnabled;
+        showReportSummary = source.showReportSummary;
+        showMetricSelector = source.showMetricSelector;
+        showChartTypeOptions = source.showChartTypeOptions;
+        showDisplayOptions = source.showDisplayOptions;
+        showDisplayTopOption = source.showDisplayTopOption;
+        showDisplayBottomOption = source.showDisplayBottomOption;
+        showDisplayAllOption = source.showDisplayAllOption;
+        showObjectPicker = source.showObjectPicker;
+        showTimeFrameFilter = source.showTimeFrameFilter;
+        showUserPropertyFilter = source.showUserPropertyFilter;
+        showGroupByOptions = source.showGroupByOptions;
+        showAdditionalEventObjects = source.showAdditionalEventObjects;
+        chartStyle = source.chartStyle;
+        chartType = source.chartType;
+        displayCount = source.displayCount;
+        displayOption = source.displayOption;
+        timeFrameFilter = source.timeFrameFilter;
+        startDate = source.startDate;
+        endDate = source.endDate;
+        userPropertyFilter = source.userPropertyFilter;
+        userPropertyFilterOperator = source.userPropertyFilterOperator;
+        userPropertyValue = source.userPropertyValue;
+        groupByOption = source.groupByOption;
+        groupByTimeInterval = source.groupByTimeInterval;
+        groupByUserProperty = source.groupByUserProperty;
+        selectedChildEventObjects = source.selectedChildEventObjects;
+        selectedAdditionalEventObjects = source.selectedAdditionalEventObjects;
+        selectedMetricIds = source.selectedMetricIds;
+        selectedGroupSpaces = source.selectedGroupSpaces;
+        selectedObjects = source.selectedObjects;
     }
 
     /**
